The selection sheet hands on and stores a numeric utility code, but a name can only be looked up from a radio button id. Anyone left holding just the code, such as a screen told of the choice or one reading the stored preference later, cannot get the name without the button that was tapped. Make it possible to get a utility's configured name from its code alone, with no sheet needed, and give callers a named way to recognise "no utility". Lookups by button id must keep returning exactly what they return today, including the empty and "null" texts.

The sheet deals in two kinds of integer: the resource id of a radio button and the numeric code of a utility. getUtilityCode goes from the first to the second, and getUtilityName goes from the first to a configured name. Nothing goes from a code to a name, although the code is the value that outlives the sheet.

That gap matters because of what callers do with the code. The click handlers pass the result of getUtilityCode to onUtilitySelected, and they also save its text as the utility id. So a listener receives a 5 or a 3, not a button id, and a later reader of the preference has the same number as text. Neither can ask for the name from that number.

The cause is in the shape of getUtilityName. It switches on the button id, and each of the six cases holds a full copy of the lookup with a literal code: 6 for rbTPCD, 7 for rbTPCODL, 5 for rbTPDDL, 1 for rbTPNODL, 3 for rbTPSODL, 2 for rbTPWODL. The query itself needs nothing but that literal. The work by code already exists six times over, only locked behind button ids.

Passing a code to getUtilityName today does not help. Take 5, the code for rbTPDDL. It is compared with resource ids, matches none of them, and falls to the default branch, which returns an empty string. The caller sees a blank name with no hint that the wrong kind of number went in.

So I want one public lookup that takes the code, which I call getUtilityNameByCode. It holds the single copy of the query: build UtilityQuery with the code and 1, submit it to a fresh single-thread executor, shut that down straight away, and wait on the future. getUtilityName becomes a short step in front of it: turn the id into a code through getUtilityCode, then ask for that code's name.

I considered a smaller step, leaving the six cases alone and adding a seventh copy of the lookup that takes a parameter. That gives callers what they need, but it leaves the id-to-code pairs written out twice. The present comment already warns that the two switches must be kept in step. Routing the id path through getUtilityCode makes that warning unnecessary, since only one place pairs ids with codes.

Another option is to let getUtilityName accept either kind of number. I reject that, because ids and codes are both plain ints and a method that guesses which one it was given is harder to trust. Two names with one meaning each are clearer, and the existing signature stays as callers use it.

The new lookup reads no field of the sheet, so I make it static. This is the useful form for the stored value: a screen that only wants to show the saved utility's name has no reason to build a bottom sheet, which needs a suitable view to attach to. getUtilityName stays an instance method, because its callers go through an owner object.

The boundary case is an id that belongs to no utility button. Today it gives an empty string without running any query, while getUtilityCode gives -1 for the same id. Once one feeds the other, the code lookup has to treat -1 specially, or it would query for it and change the result. I name that value NO_UTILITY_CODE, return it from getUtilityCode, and test for it before any executor is created. Its value stays -1, so existing comparisons and any id already saved as that text keep their meaning.

Following two inputs through shows the id path holding steady. For rbTPDDL, the present code queries with 5 and returns the found name, or the text "null" if no config comes back. In the new form getUtilityCode gives 5 and the same query runs with the same fallback. For an id of -1, meaning nothing is checked, the present default gives an empty string; the new path gets NO_UTILITY_CODE and also gives an empty string.

The code path is where the difference lies. getUtilityNameByCode(3) queries with 3, the same argument the rbTPSODL case uses now, so a listener handed 3 gets the same name the button would give. A code that no button has, such as 4, still goes to the query. I expect that to find no config and so give the text "null", but it depends on the data behind UtilityQuery, so I do not promise an empty string there. Refusing such codes would mean a second list of known codes, which is the duplication I am trying to end.

I keep the awkward parts of the lookup as they are. A null config and a config with a null name both come back as the text "null", and both InterruptedException and ExecutionException are logged and then treated as a failed lookup. The calling thread also still blocks until the query is done, so the new method's comment says so; someone calling it from a screen should know that. Changing any of this is a separate decision with consequences for what gets saved.

Some comments have to follow. The class summary should mention the lookup by code, and the description of getUtilityCode should use the named value in place of the bare -1. The comment on saveSelectedUtility gains a sentence tying its id to the new lookup, for the case where the id is the text of a code; the caller parses it to an int first. What gets stored does not change.

A test should pin three things: for each of the six buttons, getUtilityName(id) and getUtilityNameByCode(getUtilityCode(id)) agree; NO_UTILITY_CODE equals -1 and yields an empty string; and an unrelated view id yields an empty string from getUtilityName. A lookup that finds nothing should still yield the text "null" on both paths. The code lookup can be exercised without inflating a layout, though it probably needs a prepared config store behind UtilityQuery.

@@ -4,6 +4,7 @@
  * every view in the sheet and attaches click handlers. getSelectedRadioId reads the checked button
  * across the Delhi, Mumbai and Odisha groups, getUtilityCode maps a button id to a numeric code,
  * and getUtilityName looks up that code's configured name with a blocking background query.
+ * getUtilityNameByCode does the same lookup from a code alone and needs no sheet.
  * saveSelectedUtility builds the JSON stored under SELECTED_UTILITY_TYPE, and collapseSheet
  * collapses the sheet.
  */
@@ -35,6 +36,11 @@
 import java.util.concurrent.Future;
 
 public final class UtilitySelectionSheet {
+    /**
+     * The code getUtilityCode gives for an id that is not one of the utility buttons.
+     */
+    public static final int NO_UTILITY_CODE = -1;
+
     public final BottomSheetBehavior<View> bottomSheetBehavior;
     public final CardView cardView;
     public final Context context;
@@ -107,118 +113,44 @@
      * future.get until the result is ready.
      */
     public final String getUtilityName(int radioId) {
-        switch (radioId) {
-            case R.id.rbTPCD : {
-                // The first UtilityQuery argument is the same code getUtilityCode returns for this
-                // button, so the two switches must be kept in step.
-                UtilityQuery task = new UtilityQuery(6, 1);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(task);
-                // shutdown right after submit lets the executor's only thread stop once the query
-                // is done, so each call leaves no idle thread behind.
-                executor.shutdown();
-                AppConfig utility = null;
-                try {
-                    utility = (AppConfig) future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-
-                // A found config whose name is null also comes back as the text "null".
-                return String.valueOf(utility != null ? utility.getUtilityName() : null);
-            }
-            case R.id.rbTPCODL : {
-                UtilityQuery task = new UtilityQuery(7, 1);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(task);
-                executor.shutdown();
-                AppConfig utility = null;
-                try {
-                    utility = (AppConfig) future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-
-                return String.valueOf(utility != null ? utility.getUtilityName() : null);
-            }
-            case R.id.rbTPDDL : {
-                UtilityQuery task = new UtilityQuery(5, 1);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(task);
-                executor.shutdown();
-                AppConfig utility = null;
-                try {
-                    utility = (AppConfig) future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-
-                return String.valueOf(utility != null ? utility.getUtilityName() : null);
-            }
-            case R.id.rbTPNODL : {
-                UtilityQuery task = new UtilityQuery(1, 1);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(task);
-                executor.shutdown();
-                AppConfig utility = null;
-                try {
-                    utility = (AppConfig) future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-
-                return String.valueOf(utility != null ? utility.getUtilityName() : null);
-            }
-            case R.id.rbTPSODL : {
-                UtilityQuery task = new UtilityQuery(3, 1);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(task);
-                executor.shutdown();
-                AppConfig utility = null;
-                try {
-                    utility = (AppConfig) future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-
-                return String.valueOf(utility != null ? utility.getUtilityName() : null);
-            }
-            case R.id.rbTPWODL : {
-                UtilityQuery task = new UtilityQuery(2, 1);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(task);
-                executor.shutdown();
-                AppConfig utility = null;
-                try {
-                    utility = (AppConfig) future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-
-                return String.valueOf(utility != null ? utility.getUtilityName() : null);
-            }
-            default :
-                // Ids of other views give an empty string, which differs from the "null" text of a
-                // failed lookup.
-                return "";
-        }
+        // getUtilityCode alone pairs buttons with codes. Ids of other views have no code and give
+        // an empty string, which differs from the "null" text of a failed lookup.
+        return getUtilityNameByCode(getUtilityCode(radioId));
+    }
+
+    /**
+     * Looks up a utility's configured name from its code, such as one passed to the listener or
+     * read back from the stored preference. Blocks the calling thread until the query is done.
+     * NO_UTILITY_CODE gives an empty string without a query; a failed lookup gives the text "null".
+     */
+    public static String getUtilityNameByCode(int utilityCode) {
+        if (utilityCode == NO_UTILITY_CODE) {
+            return "";
+        }
+
+        UtilityQuery task = new UtilityQuery(utilityCode, 1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future future = executor.submit(task);
+        // shutdown right after submit lets the executor's only thread stop once the query is done,
+        // so each call leaves no idle thread behind.
+        executor.shutdown();
+        AppConfig utility = null;
+        try {
+            utility = (AppConfig) future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+
+        // A found config whose name is null also comes back as the text "null".
+        return String.valueOf(utility != null ? utility.getUtilityName() : null);
     }
 
     /**
      * Stores the chosen power utility as JSON: the payload always has type Power, the discom as
-     * passed and the given utility id.
+     * passed and the given utility id. When the id is the text of a getUtilityCode result, its int
+     * value can later be given to getUtilityNameByCode.
      */
     public final void saveSelectedUtility(String discom, String utilityID) {
         // A null utilityID throws before anything is written; discom is not checked and may be
@@ -242,8 +174,8 @@
 
     /**
      * The utilityCode argument is compared with radio button ids, not codes; for example rbTPDDL
-     * gives 5 and rbTPSODL gives 3. Any other id returns -1, which differs from every code
-     * returned here since all of them are positive.
+     * gives 5 and rbTPSODL gives 3. Any other id returns NO_UTILITY_CODE, which differs from every
+     * utility's code since all of those are positive.
      */
     public final int getUtilityCode(int utilityCode) {
         switch (utilityCode) {
@@ -267,7 +199,7 @@
             }
         }
 
-        return -1;
+        return NO_UTILITY_CODE;
     }
 
     /**
